When select mode is turned off in the address list, rows that were highlighted as selected can keep the light theme background and theme-colored text after they are rebound, although their checkbox is gone. A recycled row can even show that highlight for a different address. Every row bound outside select mode should have the same background and text colors as an unselected row, whatever its item's selected flag says. Rows inside select mode should look as they do now.

In convert, the background of rl_root and the three text colors are set only inside the selectMode branch. There, the two checks on item.selected cover both values, so every bind in select mode writes all four properties. The else branch does nothing except hide cb_add_select. Since a RecyclerView reuses its row views, whatever an earlier bind wrote to those properties stays there when the next bind skips them.

Take a row bound with selectMode true and item.selected true. It gets shape_round_corner_light_theme and colorTheme on the name, phone and detail texts. If the caller then sets selectMode to false and refreshes, and that row view is bound again, the present code hides the checkbox and leaves the highlight in place. The view may by then hold another address whose selected flag is false, so the highlight can end up on an item nobody picked. With the new code, the same bind evaluates selectMode && item.selected to false. It writes shape_round_corner_white, mba_primary_text_color for name and phone, and mba_three_text_color for the detail text.

The smallest repair would be to copy the unselected block into the else branch, but that gives a third set of the same four calls to keep in step. The look really depends on one question, namely whether the row is highlighted, so I move the styling into a private bindRowStyle that takes that answer as a Boolean. Convert calls it once, after the checkbox branch, on every non-null item. The checkbox branch keeps its own job, and the click listener is still registered only in select mode.

I considered asking the caller to clear the selected flags before leaving select mode. That would not help, because the else branch never looks at the flag and would leave the old colors on the view anyway. Combining selectMode with the flag also settles the opposite case: an item whose selected flag is still true is drawn plain outside select mode, and it is highlighted again when select mode returns and the row is rebound. The adapter still only reads the flag, so what the user picked is not altered.

One consequence needs checking. A row that has never been through select mode currently keeps whatever background and colors item_mine_add gives it, and from now on it gets the unselected values explicitly. Those values are probably the same as the layout's defaults, since unselected rows in select mode already use them, but the layout should be compared before this goes in. AddManagerActivity creates the adapter with AddAdapter(null), and neither the constructor nor the selectMode property changes, so that call is unaffected. Setting selectMode still does not refresh anything by itself. The header comment should also say that the highlight belongs to select mode only.

A test should bind one holder twice: first in select mode with a selected item, then with selectMode false, using both a selected and an unselected item for the second bind. In both cases it should find the white background, the unselected text colors and a hidden checkbox. It should also pin the two looks inside select mode. For example, an unselected item there gets shape_round_corner_white and mba_three_text_color for its detail text under the present lines, and gets the same values under the new ones.

@@ -1,6 +1,7 @@
 /*
  * Binds Address items into item_mine_add rows, with an optional select mode that shows a per-row
- * checkbox and recolors each row by its item's selected flag. The adapter only reads selected and
+ * checkbox and highlights the rows whose item is selected. Outside select mode every row is bound
+ * with the unselected look, whatever its selected flag says. The adapter only reads selected and
  * selectMode, and changing either does not rebind rows, so the caller's refresh decides when rows
  * show the change. Taps on the checkbox go to the base adapter's child-click callback.
  */
@@ -26,23 +27,10 @@
             if (selectMode) {
                 helper.setGone(R.id.cb_add_select, true)
                         .addOnClickListener(R.id.cb_add_select)
-                // Selected rows get the light theme background and theme-colored text; the two ifs
-                // cover both values, so each select-mode bind resets all four views.
-                if (item.selected) {
-                    helper.setBackgroundRes(R.id.rl_root, R.drawable.shape_round_corner_light_theme)
-                    helper.setTextColor(R.id.tv_mine_add_name, color(mContext, R.color.colorTheme))
-                    helper.setTextColor(R.id.tv_mine_add_phone, color(mContext, R.color.colorTheme))
-                    helper.setTextColor(R.id.tv_mine_add_detail, color(mContext, R.color.colorTheme))
-                }
-                if (!item.selected) {
-                    helper.setBackgroundRes(R.id.rl_root, R.drawable.shape_round_corner_white)
-                    helper.setTextColor(R.id.tv_mine_add_name, color(mContext, R.color.mba_primary_text_color))
-                    helper.setTextColor(R.id.tv_mine_add_phone, color(mContext, R.color.mba_primary_text_color))
-                    helper.setTextColor(R.id.tv_mine_add_detail, color(mContext, R.color.mba_three_text_color))
-                }
             } else {
                 helper.setGone(R.id.cb_add_select, false)
             }
+            bindRowStyle(helper, selectMode && item.selected)
             // tv_add_def is shown only when defaultAddress is true, since setGone(id, true) makes
             // a view visible and false makes it gone.
             helper.setText(R.id.tv_mine_add_name, item.name)
@@ -51,4 +39,19 @@
                     .setGone(R.id.tv_add_def, item.defaultAddress)
         }
     }
+
+    /**
+     * Sets the row background and all three text colors. It runs on every bind, in or out of select
+     * mode, so a recycled row never keeps the look of the item it showed before.
+     */
+    private fun bindRowStyle(helper: BaseViewHolder, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.shape_round_corner_light_theme
+                else R.drawable.shape_round_corner_white
+        val primaryColor = if (highlighted) R.color.colorTheme else R.color.mba_primary_text_color
+        val detailColor = if (highlighted) R.color.colorTheme else R.color.mba_three_text_color
+        helper.setBackgroundRes(R.id.rl_root, background)
+        helper.setTextColor(R.id.tv_mine_add_name, color(mContext, primaryColor))
+        helper.setTextColor(R.id.tv_mine_add_phone, color(mContext, primaryColor))
+        helper.setTextColor(R.id.tv_mine_add_detail, color(mContext, detailColor))
+    }
 }
